The trend chart's X axis shows dates only as month/day. When the visible range runs across New Year, a card reads "12/30 … 1/7" with nothing to show which year each label belongs to. Those labels should carry the year, and ranges inside one year should stay as they are.

The X values are day counts since the epoch. The axis formatter multiplies each value by DAY_MILLIS, builds a DateTime in the default time zone and returns getMonthOfYear() + "/" + getDayOfMonth(). The year is never used. A 30-day card that starts in late December therefore shows December and January labels side by side, and nothing on the axis says the later ones belong to the next year. The header comment also describes the labels as plain month/day.

The formatter already receives the AxisBase it is labelling. Once setAxisMaximum has run, that axis holds the visible minimum and maximum. I can convert both ends to DateTime the same way the formatter converts each label, then compare their years. When they differ, every label gets the year in front. I prefer this over adding a flag that setAxisMaximum would compute. A flag needs another field and a third place to keep in sync, and the axis already holds the authoritative bounds. It also covers a card built with a custom Range whose span is longer than 30 days. Prefixing the year on every label, rather than only on the January ones, keeps the forced equal-spaced labels uniform and avoids a half-labelled axis.

Some edge cases. Before any data arrives, or if a caller passes no axis, the label must not fail. A null axis falls back to plain month/day. The ends are converted with the same float multiplication and default time zone as the label itself, so the year test agrees with what the labels display. The header comment has to say that the year appears when the range spans two years. A test should pin a crossing range and a same-year range.

Two examples, in a zone at or east of UTC. With an axis from 20087 to 20117, which is 2024-12-30 to 2025-01-29, the labels today are "12/30" and "1/29". With the new behaviour they become "2024/12/30" and "2025/1/29". With an axis from 20100 to 20130, both ends fall in 2025, so the labels such as "1/12" stay exactly as today.

@@ -3,7 +3,8 @@
  * layout when no point has a value above zero. The constructors inflate the layout and set up the
  * chart, the axes and the marker once. After that, each updateChart call rebuilds the data set
  * from a TrendData list. X values are day counts since the epoch: the axis formatter turns them
- * back into month/day labels, and setAxisMaximum sets the visible range from the first day to
+ * back into month/day labels, led by the year when the visible range spans two years, and
+ * setAxisMaximum sets the visible range from the first day to
  * mMaxDayCount days later. mChartType chooses the marker's text format and names the data set.
  */
 package com.quarinor.phicare.ui.widgets.balance;
@@ -280,9 +281,19 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The day count times DAY_MILLIS gives epoch milliseconds. DateTime uses the
-                // default time zone, and the label is month/day without zero padding.
+                // default time zone, and the label is month/day without zero padding. When the
+                // visible range runs into another year, every label is led by its year so that
+                // labels such as 12/30 and 1/2 can be told apart.
                 DateTime convertedDate = new DateTime((long) (DAY_MILLIS * value));
-                return convertedDate.getMonthOfYear() + "/" + convertedDate.getDayOfMonth();
+                String label = convertedDate.getMonthOfYear() + "/" + convertedDate.getDayOfMonth();
+                if (axis != null) {
+                    int firstYear = new DateTime((long) (DAY_MILLIS * axis.getAxisMinimum())).getYear();
+                    int lastYear = new DateTime((long) (DAY_MILLIS * axis.getAxisMaximum())).getYear();
+                    if (firstYear != lastYear) {
+                        label = convertedDate.getYear() + "/" + label;
+                    }
+                }
+                return label;
             }
         });
 
